The setup converter only works in one direction. It can build a device setup message and write it as XML or JSON, but it cannot turn such a string back into a DeviceSetupAPI. So a setup message that comes back from the cloud service, or one that was saved earlier, cannot be read with the same rules used to write it. Tests also cannot round-trip a message. Reading from XML and from JSON should be supported, using the same date pattern, mix-ins and JAXB handling as writing. Unreadable or empty input should be logged and give null, as the writers do today.

Today the class has one builder, makeDeviceSetupAPI, and two writers. makeXML marshals a DeviceSetupAPI through a JAXBContext built on each call. makeJSON configures a fresh ObjectMapper and writes the object with it. Both log failures at WARNING and return null. Nothing goes the other way. Anyone who holds an XML or JSON setup string has to rebuild the reading rules by hand. For JSON that means repeating the NON_NULL inclusion, the date pattern, the JaxbAnnotationModule and four mix-in registrations. If any of those drift apart, a message written by makeJSON no longer reads back.

The JSON side is the harder of the two directions. All of the mapper configuration lives inline in makeJSON. The date handling is the delicate part. makeJSON takes the serialization config, applies a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and sets the config back. It never touches the deserialization config. A Date written as, say, "2024-03-05 14:07:09" would then be read with Jackson's default date parsing, which expects an ISO-8601 form with a 'T' separator and probably rejects the space-separated text. So reading cannot simply take a plain mapper. It needs the same pattern on the reading side.

I plan to move the whole mapper setup out of makeJSON into one private method that builds and returns a configured ObjectMapper. makeJSON and the new JSON reader will both call it. This fits the code better than copying the block into the reader, because the class comment already says each call builds its own mapper, and one shared builder keeps that. It also keeps the mix-in list in one place, so a fifth generated type only needs registering once. I considered a shared static mapper instead. That would change the class's stateless design, and a cached mapper is outside what this work is about, so I leave it as is.

Inside the builder I keep the serialization side exactly as it is now. It still calls getSerializationConfig, with(simpleFormat) and setConfig, in that order, so makeJSON's output does not change. I then do the same for the DeserializationConfig with the same SimpleDateFormat instance, and set it back through the setConfig overload for deserialization configs. I deliberately do not switch to setDateFormat. It would probably do the same thing, but reusing the with/setConfig pattern already in the file makes it obvious that the writing side is untouched. Jackson probably clones a custom DateFormat per serialization or deserialization context, and each call builds its own mapper anyway, so sharing one instance between the two configs is harmless.

The comments that move with this code need small corrections. The note about SerializationConfig being immutable now covers both configs. The mix-in comment said the mix-ins are registered before the first write because the mapper caches a serializer per type. It now says before the first write or read, since deserializers are cached per type too. The comment on the locale cast stays as it is, because the cast is unchanged.

The JSON reader returns null for a null or blank string before building any mapper, matching how makeJSON treats a null setup. Otherwise it builds the shared mapper and turns off FAIL_ON_UNKNOWN_PROPERTIES on that one instance. The service probably adds fields over time, and a client that fails a whole setup message because of one extra property would be brittle. This feature only affects reading, and makeJSON never sees that mapper instance, so writing is untouched. readValue throws IOException, which covers both parse and mapping errors. I catch that, log at WARNING and return null, in the same shape as the JsonProcessingException handler in makeJSON.

For XML the reader follows makeXML. It builds a JAXBContext for DeviceSetupAPI, creates an Unmarshaller, and reads from a StreamSource over a StringReader. makeXML has a comment saying marshalling without a JAXBElement wrapper works only if DeviceSetupAPI maps to a root element. On the reading side I avoid that dependency by calling the unmarshal overload that takes a declared type and returns a JAXBElement, then taking getValue(). That returns a DeviceSetupAPI whether or not the generated class carries a root element annotation.

The trade-off of the declared-type overload is that the root element's name is not checked. Any well-formed document whose content matches DeviceSetupAPI's structure will be read. For a converter whose input comes from the same service that consumes its output, I think that is acceptable. The alternative, the plain unmarshal with a cast, would throw ClassCastException when the root is not mapped. That is exactly the case the makeXML comment warns about, and that exception would escape the JAXBException handler. I put a short comment above the call so the choice is visible.

Error handling on the XML side matches makeXML. A null or blank string returns null up front, since the StringReader constructor throws a NullPointerException for null input. Malformed XML surfaces as a JAXBException (an UnmarshalException). It is logged with a message saying the XML could not be converted to an object, and the method returns null.

A few edge cases are worth spelling out. parseJSON(null) and parseJSON("   ") both return null without logging. parseXML of "<not xml" logs a warning and returns null. As with makeJSON, a caller cannot tell empty input from a parse failure, and the method javadoc says so. The date pattern has second resolution. A round trip through JSON therefore drops milliseconds from any Date field, even though makeDeviceSetupAPI stamps the current time. The XML path probably keeps full precision through the XMLGregorianCalendar handling in the generated types. Tests that compare dates after a JSON round trip should compare to the second.

Now two concrete cases. For makeDeviceSetupAPI("test", "test", "APOS-0001", "device-key") followed by makeJSON, the string today carries key "device-key" and serial "APOS-0001", and there is no method that can take it back. With the change, passing that string to the JSON reader yields a DeviceSetupAPI whose device setup has key "device-key" and serial number "APOS-0001". Its header has tenant "test", environment "test", action "UPDATE" and test mode true. The same holds for makeXML followed by the XML reader. makeJSON's output for the same input stays byte for byte the same, because the serialization side of the mapper gets identical settings in the same order.

The imports grow accordingly. For Jackson I add DeserializationConfig and DeserializationFeature. For I/O I add IOException and StringReader. For JAXB I add JAXBElement and Unmarshaller, plus javax.xml.transform.stream.StreamSource. Everything called already belongs to the standard library, JAXB or Jackson databind, all of which the class uses. The setConfig overload for DeserializationConfig comes from the same Jackson release line as the SerializationConfig overload already in use.

The file's header comment currently says the class builds a message and turns it into XML or JSON, and that "both serializers" log and return null. Both statements become incomplete, so I rewrite that block. It now describes the two readers, the shared mapper setup and the fact that all four conversions return null on failure. The short class javadoc gets the same update. Existing callers are unaffected: makeDeviceSetupAPI, makeXML and makeJSON keep their signatures and results, so the remote system's calls and the existing JSON test behave as before.

For tests, the key cases are round trips. makeJSON then the JSON reader should give back the key, serial, tenant and environment, and dates should match to the second. makeXML then the XML reader should give the same fields. A JSON string with an extra unknown property should still parse. Null, blank and malformed input to either reader should give null. A test should also check that makeJSON's output is unchanged. The existing test that builds a JSONObject from makeJSON's output already exercises that path.

@@ -1,15 +1,20 @@
 /*
- * Builds a device setup message for the cloud service and turns it into XML or JSON.
+ * Builds a device setup message for the cloud service, turns it into XML or JSON, and reads such
+ * a message back from either form.
  * makeDeviceSetupAPI fills a DeviceSetupAPI with a header from makeDeviceHeader, the current time
  * as the last-modified date, and the given key and serial. That object can then go to makeXML or
- * makeJSON. The class keeps no state besides its logger: each call makes its own factories, JAXB
- * context or Jackson mapper. Both serializers log failures at WARNING and return null instead of
- * throwing.
+ * makeJSON, and parseXML and parseJSON turn those strings back into a DeviceSetupAPI. The class
+ * keeps no state besides its logger: each call makes its own factories, JAXB context or Jackson
+ * mapper. makeJSON and parseJSON share one mapper setup, so dates, mix-ins and JAXB annotations
+ * are handled the same way in both directions. All four conversions log failures at WARNING and
+ * return null instead of throwing.
  */
 package com.zentalio.pos.core.converters;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
@@ -24,6 +29,8 @@
 import com.zentalio.device.setup.mixin.DeviceSetupTypeMixin;
 import com.zentalio.pos.core.device.Terminal;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,11 +39,14 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 /**
- * Easy way to make a DeviceSetupAPI object
+ * Easy way to make a DeviceSetupAPI object and to read one back from XML or JSON
  */
 public class DeviceSetupConverter {
     private static final Logger log = Logger.getLogger(DeviceSetupConverter.class.getName());
@@ -138,6 +148,32 @@
     }
     
     /**
+     * Read a DeviceSetupAPI object back from an XML string, such as one made by makeXML
+     * @param xml The XML string
+     * @return The DeviceSetupAPI object, or null if the string is null, blank or cannot be read
+     */
+    public DeviceSetupAPI parseXML(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            
+            // Unmarshalling with a declared type returns the content whether or not
+            // DeviceSetupAPI maps to a root element. The root element's name is not checked.
+            JAXBContext jaxbContext = JAXBContext.newInstance(DeviceSetupAPI.class);
+            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            StreamSource source = new StreamSource(new StringReader(xml));
+            JAXBElement<DeviceSetupAPI> element = jaxbUnmarshaller.unmarshal(source, DeviceSetupAPI.class);
+            
+            return element.getValue();
+            
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING,"Error converting XML to object!",ex);
+        }
+        return null;
+    }
+    
+    /**
      * Create a JSON string from the POJO object
      * @param setup the DeviceSetupAPI object
      * @return JSON string
@@ -149,6 +185,47 @@
             return null;
         }
         String json = null;
+        ObjectMapper objectMapper = createObjectMapper();
+
+        try {
+            json = objectMapper.writeValueAsString(setup);
+        } catch (JsonProcessingException ex) {
+            log.log(Level.WARNING, "Error generating JSON!", ex);
+        }
+        return json;
+    }
+    
+    /**
+     * Read a DeviceSetupAPI object back from a JSON string, such as one made by makeJSON
+     * @param json The JSON string
+     * @return The DeviceSetupAPI object, or null if the string is null, blank or cannot be read
+     */
+    public DeviceSetupAPI parseJSON(String json) {
+        // As in makeJSON, missing input and a parse error both give null, so callers cannot tell
+        // the two apart.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        DeviceSetupAPI setup = null;
+        ObjectMapper objectMapper = createObjectMapper();
+        // Properties this client does not know are skipped instead of failing the whole message.
+        // This setting only affects reading.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        try {
+            setup = objectMapper.readValue(json, DeviceSetupAPI.class);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Error reading JSON!", ex);
+        }
+        return setup;
+    }
+    
+    /**
+     * Build a mapper set up the same way for writing and reading JSON, so that a string made by
+     * makeJSON can be read back by parseJSON.
+     * @return The configured ObjectMapper
+     */
+    private ObjectMapper createObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         // NON_NULL leaves out properties whose value is null instead of writing them as null.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -159,28 +236,27 @@
         SimpleDateFormat simpleFormat = (SimpleDateFormat) DateFormat.getDateInstance();
         simpleFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         SerializationConfig config = objectMapper.getSerializationConfig();
-        // SerializationConfig is immutable: with returns a new config, which takes effect only
-        // once it is set back on the mapper.
+        // Both configs are immutable: with returns a new config, which takes effect only once it
+        // is set back on the mapper. The reading side gets the same pattern so that dates written
+        // this way parse back, to the second.
         config = config.with(simpleFormat);
         objectMapper.setConfig(config);
+        DeserializationConfig readConfig = objectMapper.getDeserializationConfig();
+        readConfig = readConfig.with(simpleFormat);
+        objectMapper.setConfig(readConfig);
         
         JaxbAnnotationModule module = new JaxbAnnotationModule();
         objectMapper.registerModule(module);
 
         // Mix-ins attach the annotations of the Mixin classes to the generated types without
-        // changing those types. They are registered before the first write because the mapper
-        // caches a serializer per type.
+        // changing those types. They are registered before the first write or read because the
+        // mapper caches a serializer and a deserializer per type.
         objectMapper.addMixInAnnotations(DeviceSetupAPI.class, DeviceSetupAPIMixin.class);
         objectMapper.addMixInAnnotations(DeviceHeaderType.class, DeviceHeaderTypeMixin.class);
         objectMapper.addMixInAnnotations(DeviceSetupType.class, DeviceSetupTypeMixin.class);
         
         objectMapper.addMixInAnnotations(DateType.class, DateTypeMixin.class);
-
-        try {
-            json = objectMapper.writeValueAsString(setup);
-        } catch (JsonProcessingException ex) {
-            log.log(Level.WARNING, "Error generating JSON!", ex);
-        }
-        return json;
+        
+        return objectMapper;
     }
 }
